Searching articles is unforgiving about what people type. A search string that is not valid query syntax, such as an unbalanced bracket or a stray colon, is logged as an error and returns nothing at all. The category and author restrictions are silently dropped along with it. Text that leaves no searchable words can end up matching nothing or failing in odd ways. A search that cannot run also leaves the previous hit count and results in place.

Malformed input should instead be searched as plain words, with the other restrictions still applied. Callers should be able to tell when that happened. A search that cannot run should report no hits.

Today `searchDocuments` builds its query inside one try block. It first asks `getTopicBodyQuery` for the text clause, then adds the category and member clauses. A `ParseException` from the text clause jumps straight to the catch, which only logs an error. The comment there says as much: the category and member clauses are never added, and the search runs with an empty `BooleanQuery`. An empty boolean query matches nothing, so a visitor who types "apple (" gets zero hits and the log gets an error entry. There is no way for the page to explain why.

The cause is in `getTopicBodyQuery`. It hands the raw string to `QueryParser` once per field and lets the exception escape. It also always parses both "Title" and "Content", even when the scope is title only or body only. Both parsers use the same syntax, so in practice they fail together. That makes the second parse wasted work rather than a second source of failure, but it still runs for nothing.

I want query syntax to remain available, since fielded terms, phrases and boolean operators are useful. When the syntax is broken, the string should be searched as the words it contains. `QueryParser.escape` from the library this class already uses is made for exactly that. So the plan is to parse normally first, and on `ParseException` parse again with `QueryParser.escape(searchString)`. I record that the fallback happened so a page can tell the visitor their input was taken literally. The record is a boolean with a public getter. Since no caller uses it yet, it adds to the API without affecting anyone.

One alternative the code suggests is to keep the try block and simply move the category and member clauses out of it. Then only the text clause would be missing. But a query with only those clauses would return every article in the category or by the author, which is worse than no results. The other alternative is to always escape the input. That would take away phrase and field syntax from people who use it correctly. Trying the real parse first and falling back only on failure keeps both groups served.

The escaped retry can itself fail. Escaping covers the special characters, but not the upper-case keywords AND, OR and NOT. A string like "cats AND" is probably still rejected after escaping. In that case the helper logs the error and reports no query for that field. It does not invent a rewrite of the keywords, because I cannot be sure how `ArticleIndex.getAnalyzer()` treats case.

Then there is text that parses but leaves nothing to search, such as a string made only of stop words. Depending on the Lucene release, `parse` returns either an empty `BooleanQuery` or null. The old code would nest the empty query, which matches nothing. With a null query it would probably pass null into `BooleanQuery.add` and fail later. I treat both forms as no query, through a small helper that checks for null or a boolean query with zero clauses from `getClauses()`.

With that in place, `getTopicBodyQuery` no longer throws. For the title-only and body-only scopes it parses just the one field. For any other scope, which includes the default of 3 that the field declares, it parses both. If only one field yields a query, that query is used alone. If both yield one, they are combined with SHOULD clauses as before, so a match in either field still qualifies. If neither yields one, the method returns null. I also give the scope value 3 a name next to `SEARCH_ONLY_TITLE` and `SEARCH_ONLY_BODY`, and use it for the field default and in the javadoc. The value stays 3, so `setScopeInArticle(3)` behaves as it did.

In `searchDocuments`, a null text query now ends the search early with no hits. That keeps the rule that the category and member clauses never run on their own. When a text query exists, it is always added as MUST, and the category and member clauses follow unconditionally because nothing can throw between them any more. The try/catch around query construction goes away. `ParseException` stays imported because the new parse helper catches it.

The method also now starts by clearing `hitCount`, `searchResult` and the literal flag. Previously, a null or empty search string returned before touching them, so a reused `SearchQuery` kept reporting the hit count and articles of its previous search. The comment said so explicitly. After the reset, those early returns leave a zero count, and `getArticleResult` hands back an empty list because `searchResult` is null. For a freshly constructed object nothing changes, since the fields already start at 0 and null. That covers the way the existing search tests drive the class: a new instance per query, configured with setters, then `searchDocuments` and the two getters.

Consider "apple (" with the default scope and a category restriction of 5. Under the present lines, the title parse throws, the catch logs an error, the query has no clauses, the category clause is never added, and `getHitCount` returns 0. Under the new lines, both fields fail to parse and are re-parsed as "apple \(". The analyzer probably reduces that to the single term apple in each field. The query becomes MUST(Title:apple OR Content:apple) plus MUST(CatalogId:5), the literal flag is true, and the hits are the apple articles in category 5.

Now take a query object that just searched "apple" and found 4 hits, and is then given a null search string and searched again. Today `getHitCount` still returns 4 and `getArticleResult` still returns the old page. With the change it returns 0 and an empty list.

Plain valid input is unaffected. "apple" parses on the first try, the flag stays false, and both fields are combined with SHOULD exactly as before. The date and hits filters, the sort, and the paging in `getArticles` are outside this work and untouched.

A test should pin down several behaviours. An unbalanced bracket or stray colon must still find the articles containing the surrounding word, with the literal flag set. A category or user restriction must still apply in that fallback case. Well-formed syntax must leave the flag false. A reused query object given a null string must report 0 hits and an empty result. The title-only and body-only scopes must keep returning the same articles they do now.

@@ -43,6 +43,7 @@
 
 	public final static int SEARCH_ONLY_TITLE = 1;
 	public final static int SEARCH_ONLY_BODY = 2;
+	public final static int SEARCH_TITLE_AND_BODY = 3;
 
 	public final static int SEARCH_SORT_DEFAULT = 0;
 	public final static int SEARCH_SORT_TIME_DESC = 1;
@@ -66,9 +67,15 @@
 	private int hitCount = 0;
 	private Collection searchResult = null;
 
-	// 3 searches both title and body
-	private int scopeInArticle = 3;
+	// SEARCH_TITLE_AND_BODY (3) searches both title and body
+	private int scopeInArticle = SEARCH_TITLE_AND_BODY;
 	private int sort = SEARCH_SORT_DEFAULT;
+
+	/**
+	 * Set by the last search when the search string was not valid query syntax
+	 * and was therefore searched as plain words.
+	 */
+	private boolean literalSearch = false;
 
 	/**
 	 * Constructor.
@@ -102,7 +109,9 @@
 
 	/**
 	 * Set the scope/field to search the articles. The valid options are:
-	 * 3 (title and body); SEARCH_ONLY_TITLE = 1; SEARCH_ONLY_BODY = 2;
+	 * SEARCH_TITLE_AND_BODY = 3; SEARCH_ONLY_TITLE = 1; SEARCH_ONLY_BODY = 2;
+	 * Any other value searches both title and body. Only the fields in scope
+	 * are parsed.
 	 * 
 	 * @param scopeInArticle
 	 */
@@ -181,7 +190,10 @@
 	}
 
 	/**
-	 * Search the search index to return a List of matching articles.
+	 * Search the search index to return a List of matching articles. A search
+	 * string that is not valid query syntax is searched as plain words, see
+	 * {@link #isLiteralSearch()}. A search that cannot run, because there is no
+	 * search string or no searchable term in it, reports no hits.
 	 * 
 	 * @param offset
 	 *            begining offset of the result articles.
@@ -193,9 +205,14 @@
 	public void searchDocuments(int offset, int rowsToReturn)
 			throws IOException {
 
+		// Clear the outcome of any earlier search, so a search that cannot run
+		// reports no hits instead of the previous ones.
+		this.hitCount = 0;
+		this.searchResult = null;
+		this.literalSearch = false;
+
 		// perform search.
 		if (this.searchString == null) {
-			// With no search string, hitCount and searchResult keep their previous values.
 			return;
 		}
 		if (this.searchString.equals("")) {
@@ -205,28 +222,26 @@
 
 		// Construct the boolean query object.
 		BooleanQuery query = new BooleanQuery();
-		try {
-			Query topicBodyQuery = getTopicBodyQuery();
-			if (topicBodyQuery != null) {
-				query.add(topicBodyQuery, BooleanClause.Occur.MUST);
-				log.debug("topicBodyQuery = " + topicBodyQuery);
-			}
-
-			Query catalogQuery = getCatalogQuery();
-			if (catalogQuery != null) {
-				log.debug("categoryForumQuery = " + catalogQuery);
-				query.add(catalogQuery, BooleanClause.Occur.MUST);
-			}
-
-			Query memberQuery = getMemberQuery();
-			if (memberQuery != null) {
-				log.debug("memberQuery = " + memberQuery);
-				query.add(memberQuery, BooleanClause.Occur.MUST);
-			}
-		} catch (ParseException pe) {
-			// On a parse error the text clause fails before the category and member clauses are
-			// added, so the search runs with an empty query.
-			log.error("Cannot parse the search query", pe);
+		Query topicBodyQuery = getTopicBodyQuery();
+		if (topicBodyQuery == null) {
+			// Nothing searchable is left of the text, so the category and member
+			// clauses alone must not return every article they match.
+			log.debug("No searchable terms in search string: " + this.searchString);
+			return;
+		}
+		query.add(topicBodyQuery, BooleanClause.Occur.MUST);
+		log.debug("topicBodyQuery = " + topicBodyQuery);
+
+		Query catalogQuery = getCatalogQuery();
+		if (catalogQuery != null) {
+			log.debug("categoryForumQuery = " + catalogQuery);
+			query.add(catalogQuery, BooleanClause.Occur.MUST);
+		}
+
+		Query memberQuery = getMemberQuery();
+		if (memberQuery != null) {
+			log.debug("memberQuery = " + memberQuery);
+			query.add(memberQuery, BooleanClause.Occur.MUST);
 		}
 		log.debug("booleanQuery = " + query);
 
@@ -316,6 +331,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the search string of the last search was not
+	 *         valid query syntax and was therefore searched as plain words.
+	 */
+	public boolean isLiteralSearch() {
+		return this.literalSearch;
+	}
+
+	/**
 	 * @return the list of matching articles.
 	 */
 	public Collection getArticleResult() {
@@ -369,15 +392,14 @@
 	}
 
 	/**
-	 * Creates a Query object for the title and body. Creates a new QueryParser
-	 * and parses the given query against the title, the body or both,
-	 * depending on the search scope.
-	 * 
-	 * @return query the result Query.
-	 * @throws ParseException
-	 *             is the string is not a valid query.
-	 */
-	private Query getTopicBodyQuery() throws ParseException {
+	 * Creates a Query object for the title and body. Parses the given query
+	 * against the title, the body or both, depending on the search scope. Only
+	 * the fields in scope are parsed.
+	 * 
+	 * @return query the result Query, or <code>null</code> if the search string
+	 *         is empty or leaves no searchable term in any field in scope.
+	 */
+	private Query getTopicBodyQuery() {
 		// Returns null for an empty string, so the caller adds no text clause.
 		if ((searchString == null) || searchString.equals("")) {
 			return null;
@@ -386,28 +408,82 @@
 		// get the best analyzer.
 		Analyzer analyzer = ArticleIndex.getAnalyzer();
 
-		// Create a query against both fields.
+		if (scopeInArticle == SEARCH_ONLY_TITLE) {
+			return parseField("Title", analyzer);
+		} else if (scopeInArticle == SEARCH_ONLY_BODY) {
+			return parseField("Content", analyzer);
+		}
+
+		Query topicQuery = parseField("Title", analyzer);
+		Query bodyQuery = parseField("Content", analyzer);
+		if (topicQuery == null) {
+			return bodyQuery;
+		}
+		if (bodyQuery == null) {
+			return topicQuery;
+		}
+
+		// With SHOULD clauses, a match in either the title or the body qualifies.
 		BooleanQuery topicBodyQuery = new BooleanQuery();
-
-		// Parse the query
-		Query topicQuery = new QueryParser("Title", analyzer)
-				.parse(this.searchString);
 		topicBodyQuery.add(topicQuery, BooleanClause.Occur.SHOULD);
-
-		// Both fields are always parsed, so a string that is invalid for either field raises
-		// ParseException even in a single-field scope.
-		Query bodyQuery = new QueryParser("Content", analyzer)
-				.parse(this.searchString);
-
-		if (scopeInArticle == SEARCH_ONLY_TITLE) {
-			return topicQuery;
-		} else if (scopeInArticle == SEARCH_ONLY_BODY) {
-			return bodyQuery;
-		} else {
-			// With SHOULD clauses, a match in either the title or the body qualifies.
-			topicBodyQuery.add(bodyQuery, BooleanClause.Occur.SHOULD);
-			return topicBodyQuery;
-		}
+		topicBodyQuery.add(bodyQuery, BooleanClause.Occur.SHOULD);
+		return topicBodyQuery;
+	}
+
+	/**
+	 * Parses the search string against one field. When the string is not valid
+	 * query syntax, it is parsed again with every special character escaped, so
+	 * that it is searched as plain words, and the search is marked as literal.
+	 * 
+	 * @param field
+	 *            the index field to search.
+	 * @param analyzer
+	 *            the analyzer to parse with.
+	 * @return the query for the field, or <code>null</code> if no searchable
+	 *         term remains or the string cannot be parsed even when escaped.
+	 */
+	private Query parseField(String field, Analyzer analyzer) {
+		Query fieldQuery = null;
+		try {
+			fieldQuery = new QueryParser(field, analyzer)
+					.parse(this.searchString);
+		} catch (ParseException pe) {
+			log.debug("Cannot parse the search query for field " + field
+					+ ", searching it as plain words", pe);
+			try {
+				fieldQuery = new QueryParser(field, analyzer).parse(QueryParser
+						.escape(this.searchString));
+				this.literalSearch = true;
+			} catch (ParseException pe2) {
+				log.error("Cannot parse the escaped search query for field "
+						+ field, pe2);
+				return null;
+			}
+		}
+
+		if (isEmptyQuery(fieldQuery)) {
+			return null;
+		}
+		return fieldQuery;
+	}
+
+	/**
+	 * A parsed query is empty when the analyzer leaves no term to search, which
+	 * the parser reports either as <code>null</code> or as a boolean query
+	 * without clauses.
+	 * 
+	 * @param query
+	 *            the parsed query.
+	 * @return <code>true</code> if the query cannot match anything.
+	 */
+	private static boolean isEmptyQuery(Query query) {
+		if (query == null) {
+			return true;
+		}
+		if (query instanceof BooleanQuery) {
+			return ((BooleanQuery) query).getClauses().length == 0;
+		}
+		return false;
 	}
 
 	/**
